getBitmap and loadBitmap always decode the image at its full size, whether it comes from a cached file or a resource. A caller that only needs something small, such as a thumbnail, pays the memory for every pixel and must shrink the result itself. Let callers of both methods give a maximum width and height in pixels and get back a bitmap that fits inside them, from either source, with either side allowed to stay unlimited. The existing calls must keep returning what they return today, and failures must still come back as null.

Both public bitmap methods end in one of two plain calls: BitmapFactory.decodeFile on the cache path, or BitmapFactory.decodeResource on the resolved id. Neither call receives any options, so the decoder allocates every pixel the source has. The signatures offer no way to ask for less. getBitmap takes a context and a name, and loadBitmap adds the cache switch, the directory and the cache name, but nothing about size.

The cost is easy to work out. A cached image of 1000 by 600 pixels, at four bytes per pixel, takes 2,400,000 bytes once decoded. If the caller wants it no larger than 150 by 150, almost all of that is wasted, and the caller still has to scale the result and drop the big copy. The peak allocation has already happened by then, so no work on the caller's side can avoid it.

That is why I want the limit applied here, during decoding, and not afterwards with something like Bitmap.createScaledBitmap. Scaling afterwards would hit the exact size, but it would need the full bitmap in memory first. BitmapFactory.Options has inSampleSize for this purpose: the decoder skips pixels as it reads, and the large bitmap never exists.

The price is precision. The platform rounds inSampleSize down to a power of two, so I can only choose among halvings. I will therefore promise that the result fits inside the limits, not that it fills them. For the 1000 by 600 file with limits of 150 and 150, the candidates are 500 by 300, 250 by 150 and 125 by 75. The first two are still too wide, so the sample size becomes 8 and the bitmap is 125 by 75, or 37,500 bytes at the same depth. Under the present code the same request has no way to be expressed and yields the full 1000 by 600.

Choosing the sample size requires the source dimensions first. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The same options object, now with the sample size and with the bounds flag off, then goes into the real decode. This reads the image header twice, which is cheap next to decoding everything, and it happens only when a limit is given.

Resources need extra care, because decodeResource also scales for screen density. The bounds pass reports the stored size, while the final bitmap is multiplied by inTargetDensity over inDensity. Take a 144 by 144 resource stored at density 320 on a 480 screen, with a limit of 150. Comparing the stored size would conclude that 144 already fits, and the caller would get 216 by 216. The bounds pass leaves both densities in the options, so I can include them: 216 is too big, a sample size of 2 gives 72, and scaling brings that to 108.

For a file, decodeFile leaves those density fields at zero, so the scaling step simply does not apply. One size calculation can then serve both sources, and only the two decode helpers differ in where they read from. That seems better than repeating the arithmetic in each helper, where the two versions could drift apart.

Rounding matters at the boundary. Some decoders round a sampled side up, so I round up too. A 300 pixel side with a limit of 150 fits at a sample size of 2. A 301 pixel side may decode to 151, so it has to go to 4 and comes out at about 76. Being slightly too small is acceptable, but exceeding a stated maximum is not. I do the intermediate arithmetic in long so that multiplying by a density cannot overflow.

The search also has to end. If density scaling enlarges the image, even a single sampled pixel can come out wider than a tiny limit, and no sample size would satisfy it. I stop doubling once the sample size reaches the longer source side, since sampling further gains nothing. In that corner the result is the smallest the decoder can give, and the comment on the method should say so, because it is the one exception to the promise.

A limit of zero or less means that side is unlimited. Each side is checked independently, so a width limit of 500 and a height of 0 turns 1000 by 600 into 500 by 300. When neither side is limited, the helpers call the same BitmapFactory methods with the same arguments as now. The five-argument loadBitmap passes zeros for both, and the two-argument getBitmap keeps going through it, so existing callers get the full-size bitmap exactly as before.

Failure handling should not change either. When a cached file is missing or unreadable, the bounds pass leaves the dimensions at 0 or -1, the search does not start, and the sample size stays at 1. The real decode then returns null, just as the plain call does, so the bm == null check still leads on to the resource. A resource that is not a bitmap also still gives null. Both helpers run inside the existing try, so an exception such as the one from a null name is caught where it is today.

I considered having callers pass a BitmapFactory.Options object themselves. That would be more flexible, but each caller would have to repeat the bounds pass and the density correction, and a sample size chosen for the cached file would be wrong for whichever resource replaces it on the fallback path. Two integers express what the caller actually knows, and each source gets its own sample size. Adding the limits to loadBitmap itself means the sized and unsized calls share one body for the fallback order and cannot diverge.

The id lookups have nothing to do with this. The toast helper and the share code call lookupId, lookupIdByName and resolveId, and those methods keep their signatures and behaviour. The opening comment of the class describes how bitmaps are found and how failures come back, so it should also mention that they arrive at full size unless a maximum is given.

Tests should pin the size choice first: 1000 by 600 within 150 by 150 gives 125 by 75, a 300 pixel side stays at a sample size of 2 for a limit of 150 while 301 moves to 4, and a single limited side leaves the other free. A resource with differing densities should stay within its limit after scaling. Beyond that, a missing cache file with limits should still fall through to the resource, and the old signatures should return the same dimensions as a plain BitmapFactory call. These need a device or a faithful emulation of the decoder, since stubbed Android classes do not sample anything.

@@ -5,7 +5,8 @@
  * getIdentifier, using a type name from StringDecoder. loadBitmap and resolveIdOrIcon share one
  * fallback chain: the given name, a second lookup of it, a decoded default name, then the
  * application icon. Failures are caught and come back as 0 or null rather than as thrown
- * exceptions.
+ * exceptions. Bitmaps are decoded at full size unless the caller gives a maximum width or height;
+ * then they are sampled down while decoding so that they fit.
  */
 package app.util2;
 
@@ -80,6 +81,14 @@
         return loadBitmap(context, false, null, null, filename);
     }
 
+    /**
+     * Like getBitmap above, but the bitmap is sampled down to fit the given size in pixels. A
+     * limit of 0 or less leaves that side unlimited.
+     */
+    public static Bitmap getBitmap(Context context, String filename, int maxWidth, int maxHeight) {
+        return loadBitmap(context, false, null, null, filename, maxWidth, maxHeight);
+    }
+
     public static int lookupId(Context mContext, String idname) {
         return getIdentifier(mContext, idname, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -89,6 +98,18 @@
     }
 
     public static Bitmap loadBitmap(Context mContext, boolean cache, String file, String name, String idname) {
+        // No limits: the image is decoded at full size.
+        return loadBitmap(mContext, cache, file, name, idname, 0, 0);
+    }
+
+    /**
+     * The limits are in pixels and apply to the cached file and to the resource alike; 0 or less
+     * leaves that side unlimited. The size is only ever divided by powers of two, so the result
+     * can be well below the limits. It exceeds them only if density scaling enlarges even a single
+     * pixel beyond the limit.
+     */
+    public static Bitmap loadBitmap(Context mContext, boolean cache, String file, String name, String idname,
+                                    int maxWidth, int maxHeight) {
         Bitmap bm = null;
         try {
             String path = "";
@@ -98,7 +119,7 @@
                 // example, file "/c/" with name "a" reads "/c/97". If name is null, the
                 // NullPointerException aborts the whole try and the method returns null with no
                 // fallback.
-                bm = BitmapFactory.decodeFile(path + name.hashCode());
+                bm = decodeFile(path + name.hashCode(), maxWidth, maxHeight);
             }
             // Reached when caching is off, or when decodeFile found no file or could not decode
             // it.
@@ -124,13 +145,65 @@
                 }
                 if (drawableId != 0) {
                     // decodeResource returns null for resources it cannot decode as a bitmap.
-                    bm = BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+                    bm = decodeResource(mContext, drawableId, maxWidth, maxHeight);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bm;
+    }
+
+    private static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(pathName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    private static Bitmap decodeResource(Context mContext, int drawableId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(mContext.getResources(), drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Besides the dimensions, this pass fills in the densities used by decodedSide.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. If the bounds pass failed,
+     * the dimensions are -1 and the result is 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Sampling beyond the longer side cannot make the bitmap any smaller.
+        while (sampleSize < longerSide
+                && ((maxWidth > 0 && decodedSide(options, options.outWidth, sampleSize) > maxWidth)
+                || (maxHeight > 0 && decodedSide(options, options.outHeight, sampleSize) > maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Length of one side after sampling and density scaling, rounded up at each step.
+    private static long decodedSide(BitmapFactory.Options options, int side, int sampleSize) {
+        long decoded = ((long) side + sampleSize - 1) / sampleSize;
+        // Files have no density here, so only resources are scaled.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            decoded = (decoded * options.inTargetDensity + options.inDensity - 1) / options.inDensity;
+        }
+        return decoded;
     }
 
     public static int lookupIdFor(Context mContext, String idname) {
